The login tests check only one wrong-password attempt by a registered user. They never cover:

- a mail that was never registered;
- several failed attempts in a row, and whether each one is logged;
- whether a restricted login withholds authed_info;
- a second logout by the same user;
- a client version above the latest code.

These are the edges where a server is most likely to go wrong unnoticed. For example, it could log a failure only once, hand out credentials alongside a restriction message, or ask a newer client to downgrade.

The suite should cover these cases against the running server, reading any side effects from the database as the existing tests do.

Today the suite checks three login outcomes through processor 1009: a good login, one wrong password and one restricted login. It also checks a good and a bad login through 1013, and a single logout. Each outcome is asserted once. The failed-login check uses one attempt, so its count of "1" on opr_type '2' rows cannot tell a server that logs every failure from one that logs a mail's first failure only. The same holds for the logout count of "1" on opr_type '5' rows.

The restricted case asserts only that check_info holds the restriction message. A reply that carried both check_info and a full authed_info would pass that test. Yet the whole point of user_type '-2' is that the client does not get logged in. This is a weak check rather than a missing feature. The fix is to sharpen it by also asserting that authed_info is absent from the restricted reply.

Unknown accounts are not exercised at all. The existing comment explains that a failed 1009 login is keyed by the mail "because no uid is known". A mail that was never registered is the extreme form of that case. For it I expect the same shape as a wrong password: no authed_info from 1009, update_info still present with needUpdate false for version "110", and the text "null" from 1013. I take a mail from uniqueMail and never register it. No other test can ever touch it, so nothing has to be cleaned up.

I do not assert an oprlog count in the unknown-mail test. I am not sure whether a failed 1013 login also writes an opr_type '2' row. If I asserted a count after calling both processors, I would be pinning down behaviour the existing tests never looked at. The oprlog counting goes into a separate test that uses 1009 only, since the current test already shows that 1009 writes such a row.

That separate test registers its own user and sends three wrong passwords through 1009. Each reply must lack authed_info, and afterwards the count of opr_type '2' rows keyed by the mail must be "3". Then a correct login must carry authed_info and leave the count at "3". A successful login should not be recorded as a failure. Whatever row it writes is probably of another opr_type, and I do not assert what that is.

Here is a concrete example. Suppose three wrong passwords are sent for a fresh mail. The present lines only show, for a different user, that one attempt gives "1". A server that deduplicates failures per mail would pass. Under the new test, that server returns "1" where "3" is expected and fails. A server that logs each attempt returns "3", and after the good login still "3", and passes.

For logout, the simplest sharpening sits inside the existing test. After the first logout and its count of "1", I log out the same uid again with the same deviceInfo. I expect success true and a count of "2". That pins down that a logout is recorded per call rather than once per user. It also shows that a second logout of an already logged-out user is not treated as an error. Putting this in a new test would mean repeating the register and login steps for no gain, so I extend the existing one.

For the update check, the present test covers "1", which is below "110", and "110", which equals it. It does not cover a code above the latest. Clients built after the server's record was last changed would send such a code. The natural expectation is that needUpdate is false, because the server should only ask for an update when the client is behind. A comparison written as inequality instead of less-than would wrongly tell such a client to "update" to an older APK. So 1010 with "111" must answer needUpdate false. Under the present lines a server that compared with inequality passes every assertion, since "1" differs and "110" is equal. Under the new line it would fail on "111". The strings "110" and "111" order the same way whether they are compared as text or as numbers, so the check does not depend on how the server parses the code.

Everything stays inside what the file already uses: rest, loginJson, register, uniqueMail and db.querySingleItem from the shared support class, plus fastjson's JSON and JSONObject. No new import is needed. The new counts use the same opr_type and user_uid string queries as the existing ones. The restricted assertion sits next to the check_info assertion on the same parsed reply.

The header comment currently says every test registers a fresh user. That was already loose for the update-check and processor tests, and it becomes plainly untrue once a test uses a mail it deliberately never registers. I reword it to say that tests needing an account register one, and that tests of unknown accounts take a mail that is never registered. Each new test still stays out of every other test's rows. I also update the comment above the restricted login so that it mentions the missing authed_info, and I add short comments in the file's style to each new block. No existing assertion is removed or loosened.

The new and sharpened checks are:

- a restricted login gives check_info and no authed_info;
- an unknown mail fails in both login processors exactly like a wrong password;
- three failed 1009 logins leave three '2' rows, and a later good login leaves it at three;
- two logouts leave two '5' rows, and the second reports success;
- version "111" does not need an update.

@@ -1,7 +1,8 @@
 /*
  * Checks the running server's login, logout, update check and config lookup through rest_post,
- * reading each answer from the JSON string nested in returnValue. Every test registers a fresh
- * user from uniqueMail, so the tests share one server and database but never one user's rows. Side
+ * reading each answer from the JSON string nested in returnValue. Every test that needs an account
+ * registers a fresh user from uniqueMail, and the tests of unknown accounts take a mail from it
+ * that is never registered, so the tests share one server and database but never one user's rows. Side
  * effects the replies do not show, such as the login IP and operation log rows, are read straight
  * from the database through the shared db. The database is also used to set state, as when
  * user_type is changed to test a limited login.
@@ -59,10 +60,23 @@
 		assertEquals("1", db.querySingleItem("select count(*) from missu_oprlog where opr_type='2' and user_uid='" + mail + "'"));
 
 		// Setting user_type to -2 turns an otherwise correct login into a reply whose check_info
-		// holds the restriction message.
+		// holds the restriction message and which carries no authed_info.
 		db.update("update missu_users set user_type='-2' where user_uid=?", new Object[] { uid }, true);
 		JSONObject limited = JSON.parseObject(rest(1009, 0, 0, loginJson(mail, "pw1", "110"), null).getString("returnValue"));
 		assertEquals("您已被限制登录!", limited.getString("check_info"));
+		assertFalse(limited.containsKey("authed_info"));
+	}
+
+	@Test
+	public void loginUnknownMail() throws Exception
+	{
+		// A mail that was never registered fails both logins the way a wrong password does: 1009
+		// gives no authed_info but still answers update_info, and 1013 gives the text "null".
+		String mail = uniqueMail();
+		JSONObject bad = JSON.parseObject(rest(1009, 0, 0, loginJson(mail, "pw", "110"), null).getString("returnValue"));
+		assertFalse(bad.containsKey("authed_info"));
+		assertFalse(JSON.parseObject(bad.getString("update_info")).getBooleanValue("needUpdate"));
+		assertEquals("null", rest(1013, 0, 0, loginJson(mail, "pw", null), null).getString("returnValue"));
 	}
 
 	@Test
@@ -80,6 +94,11 @@
 		JSONObject out = rest(-2, 0, 0, new JSONObject().fluentPut("uid", uid).fluentPut("deviceInfo", "junit").toJSONString(), null);
 		assertTrue(out.getBooleanValue("success"));
 		assertEquals("1", db.querySingleItem("select count(*) from missu_oprlog where opr_type='5' and user_uid='" + uid + "'"));
+
+		// A second logout of the same uid still succeeds and is logged as a row of its own.
+		JSONObject again = rest(-2, 0, 0, new JSONObject().fluentPut("uid", uid).fluentPut("deviceInfo", "junit").toJSONString(), null);
+		assertTrue(again.getBooleanValue("success"));
+		assertEquals("2", db.querySingleItem("select count(*) from missu_oprlog where opr_type='5' and user_uid='" + uid + "'"));
 	}
 
 	@Test
@@ -90,11 +109,35 @@
 		assertEquals("110", need.getString("latestClientAPKVercionCode"));
 		assertTrue(need.getString("latestClientAPKURL").endsWith("/RainbowChat.apk"));
 		assertFalse(JSON.parseObject(rest(1010, 0, 0, "110", null).getString("returnValue")).getBooleanValue("needUpdate"));
+		// A client reporting a code above the latest is ahead of the server's record and must not
+		// be asked to update to an older APK.
+		assertFalse(JSON.parseObject(rest(1010, 0, 0, "111", null).getString("returnValue")).getBooleanValue("needUpdate"));
 
 		// Processor 2010 looks a config item up by key. An unknown key answers with an empty
 		// string rather than a failure.
 		assertEquals("400-000-0000", rest(2010, 0, 0, "service_phone", null).getString("returnValue"));
 		assertEquals("", rest(2010, 0, 0, "no_such_key", null).getString("returnValue"));
+	}
+
+	@Test
+	public void failedLoginsAreLoggedPerAttempt() throws Exception
+	{
+		String mail = uniqueMail();
+		register(mail, "pw3", null, "1");
+
+		// Every failed 1009 attempt leaves its own opr_type '2' row keyed by the mail, so three
+		// wrong passwords give three rows.
+		for (int i = 0; i < 3; i++)
+		{
+			JSONObject bad = JSON.parseObject(rest(1009, 0, 0, loginJson(mail, "wrong" + i, "110"), null).getString("returnValue"));
+			assertFalse(bad.containsKey("authed_info"));
+		}
+		assertEquals("3", db.querySingleItem("select count(*) from missu_oprlog where opr_type='2' and user_uid='" + mail + "'"));
+
+		// A correct login afterwards succeeds and is not counted as one more failure.
+		JSONObject ok = JSON.parseObject(rest(1009, 0, 0, loginJson(mail, "pw3", "110"), null).getString("returnValue"));
+		assertTrue(ok.containsKey("authed_info"));
+		assertEquals("3", db.querySingleItem("select count(*) from missu_oprlog where opr_type='2' and user_uid='" + mail + "'"));
 	}
 
 	@Test
